The Date tests check `isLeap` on its own and probably only clamp or count days in common years. No test shows that a leap year actually changes the results. A regression that ignored February 29 in day numbering, month clamping, rolling or `difference` would likely still pass. Cases are wanted that pin leap-year behaviour next to a common-year contrast.

Next to the weekday checks, the Date cases confirm that `isLeap(2000)` is true and `isLeap(1900)` is false, and that 100 seconds into day 59 still reads as 1970.3.1. That proves the predicate works. It does not prove that the rest of Date uses it. The clamping, day numbering, rolling and `difference` cases probably all fall in common years such as 1970, 2001, 2025 and 2026. A Date that hard-coded 28 days for February would probably pass every one of them. A leap day is the most likely place for day arithmetic to drift by one, so this gap is worth closing.

I don't want a separate leap-year predicate test, because `isLeap` is already covered. What is missing is the effect of a leap year on the values Date produces. So I place leap cases where the day-number and seconds checks already stand, and I add one test that follows a single leap date through month clamping, weekday, rolling and `difference`. The new cases use only calls the file already makes in the same way: the three-int and long constructors, `getDayNumber`, `toString`, `setMonth`, `getDayOfWeek`, `rollDay(true)`, `equals` and `difference`.

The expected values follow from day 0 being 1 January 1970. 1970 and 1971 have 365 days each and 1972 is leap. So 1 March 1972 is 365 + 365 + 31 + 29 = 790, and 1 January 1973 is 365 + 365 + 366 = 1096. Reading 790 × 86400 seconds through the long constructor must give "1972.3.1". A hard-coded 28-day February would give 789 for that date, and the seconds value would land one day later. `new Date(2024, 2, 30)` must clamp to "2024.2.29". Under a common-year rule it would read "2024.2.28".

In the new test, 31 January 2024 moved to February must stop at the 29th. 29 February 2024 is 59 days after Monday 1 January, and 59 mod 7 is 3, so it is a Thursday, spelled `Date.THURSEDAY` as the class spells it. In the existing weekday test, `rollDay(true)` takes a Friday onto a weekend, so it advances one day. From the leap day it must reach "2024.3.1". I contrast this with 28 February 2023, which must roll straight to "2023.3.1". From the −3 for Friday 18 against Monday 21, `difference` is this date minus the other. So 1 March 2024 against 28 February 2024 must be 2, counting the leap day.

The edge cases I pin are a February day past the end in a leap year, the leap day itself as a roll source, and day numbers just past a leap February and just past a leap year's end. I leave `duration` alone because its weekday counting rule is only partly pinned. Nothing else needs to change, since only assertions are added and none is loosened.

@@ -119,6 +119,12 @@
 		assertEquals("1970.3.1", new Date(59L * 86400 + 100).toString());
 		assertTrue(new Date().isLeap(2000));
 		assertFalse(new Date().isLeap(1900));
+		// 1972 is a leap year, so 1 March 1972 is 365 + 365 + 31 + 29 = 790 days on and 1 January
+		// 1973 is 365 + 365 + 366 = 1096. A day past February's end in 2024 is cut to the 29th.
+		assertEquals(790, new Date(1972, 3, 1).getDayNumber());
+		assertEquals(1096, new Date(1973, 1, 1).getDayNumber());
+		assertEquals("1972.3.1", new Date(790L * 86400).toString());
+		assertEquals("2024.2.29", new Date(2024, 2, 30).toString());
 		Date friday = new Date(2026, 12, 18);
 		assertEquals(Date.FRIDAY, friday.getDayOfWeek());
 		// From Friday 18 to Monday 21 December, duration counts 2, leaving out the weekend.
@@ -143,6 +149,29 @@
 		// 3 June 2025. The afternoon time does not stop it from equalling a plain 3 June.
 		afternoon.setDate(new java.util.Date(125, 5, 3, 15, 30));
 		assertTrue(afternoon.equals(new Date(2025, 6, 3)));
+	}
+
+	@Test
+	void leapDaysClampRollAndCount()
+	{
+		Date endOfJanuary = new Date(2024, 1, 31);
+		// In a leap year moving 31 January to February stops at the 29th, not the 28th.
+		endOfJanuary.setMonth(2);
+		assertEquals("2024.2.29", endOfJanuary.toString());
+		// 1 January 2024 is a Monday, so 29 February, 59 days later, is a Thursday.
+		assertEquals(Date.THURSEDAY, endOfJanuary.getDayOfWeek());
+		// Rolling forward from the leap day reaches 1 March.
+		endOfJanuary.rollDay(true);
+		assertEquals("2024.3.1", endOfJanuary.toString());
+		assertTrue(endOfJanuary.equals(new Date(2024, 3, 1)));
+		// difference is this date minus the other, so the leap day is counted: 28 February to
+		// 1 March 2024 is 2 days.
+		assertEquals(2, endOfJanuary.difference(new Date(2024, 2, 28)));
+
+		// In a common year the last day of February rolls straight to 1 March.
+		Date lastOfFebruary = new Date(2023, 2, 28);
+		lastOfFebruary.rollDay(true);
+		assertEquals("2023.3.1", lastOfFebruary.toString());
 	}
 
 	@Test
